When the initial data load fails, or returns anything other than OK, the splash screen just stays up with no message and no way forward. The user should be told the data could not be loaded and be able to retry or leave the app.

Both failure paths of the startup load end in onFalloComun. on_FalloCargaDatos unregisters the listener and calls it, and on_CargaDatos_OK does the same when the string is not exactly "OK". onFalloComun has an empty body. After a failure nothing schedules Listado and nothing calls finish, so the user sees the splash layout indefinitely. Take a device with no connection, where accessBD reports on_FalloCargaDatos, or a response of "ERROR". Today both leave a frozen splash. With the change, both show a non-cancelable dialog with a Reintentar button and a Salir button.

Putting the behaviour in onFalloComun means both callbacks get it without touching their own logic. A Toast would be simpler, but it only explains the problem and still leaves the user stuck. An automatic retry with a delay could loop forever while offline. A dialog leaves the decision to the user. For retry I reuse cargaDatos_JSON as it stands. It re-registers the activity with add_Oyente before calling cargaDatosInicio, and each callback unregisters first, so repeated retries should not pile up listeners. Salir simply calls finish. The dialog is not cancelable, because dismissing it with back would put the user back on the frozen splash.

One edge case is a failure callback that arrives while the activity is already finishing. Showing a dialog on a finishing activity can fail with a window token error, so onFalloComun returns early when isFinishing() is true. The messages are plain Spanish literals, matching the hard-coded strings elsewhere in the file. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The billing path, where a failed inventory query returns before loading, stays as it is.

A Robolectric test should drive on_FalloCargaDatos and check that the latest dialog is showing. Clicking the positive button should trigger a new load with the activity registered again. Clicking the negative button should leave the activity finishing. A separate case should call on_CargaDatos_OK with a non-"OK" string and expect the same dialog.

@@ -10,7 +10,9 @@
 package com.dalretra.vr360.videos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -298,6 +300,26 @@
 	}
 
 	private void onFalloComun() {
-	
+		// Sin datos no se puede continuar: ofrecemos reintentar la carga o salir
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(miContexto);
+		builder.setMessage("No se han podido cargar los datos. Compruebe la conexión e inténtelo de nuevo.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cargaDatos_JSON();
+			}
+		});
+		builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 }
